On the top-up screen, every refresh of the package tabs moves the selection back to the first tab, even if the user had chosen another one. The user's tab should stay selected after a refresh while it is still offered; otherwise the first tab is selected.

When a non-empty list of tabs arrives, this branch refills `packageTabs`, removes every button from `tabGroup`, builds new ones and checks the id of child 0. Nothing records which button was checked before `removeAllViews`, so the user's choice is lost on each non-empty emission. With tabs labelled Daily, Weekly and Monthly and the user on Monthly, an emission of the same three tabs checks Daily today. It should check Monthly.

The old buttons hold the state I need, so I read the label of the checked one before they are removed and look for that label among the new buttons as they are added. Remembering the child index would also work while the list stays the same, but it would select a different package type as soon as a tab is inserted or moved. The old view id is no safer, since the buttons are recreated and an id need not carry over. The label is also what the user recognises as the tab.

`checkId` already starts at 0, so it can mean "no match yet", and the first child's id is used only in that case. On the first emission no tab is normally checked, so the label is null and Daily is selected as now. If a refresh brings only Daily and Weekly, Monthly has no match and Daily is checked. If two tabs share a label, the first of them wins. The label is read through a safe cast to `CompoundButton`, so a button of another type simply leads to the first tab.

The listener from an earlier emission is still attached when `check` runs, so it probably now receives the kept tab's id instead of the first tab's, which is what the page content should follow. It still has to be checked that `TabViewFactory` does not give buttons fixed ids, because a radio group ignores `check` for an id it already holds as checked. Tests should pin down an unchanged list, a reordered list, a list without the chosen tab, and the first emission.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.CompoundButton
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.loan.callback.LoadingFlagCache
@@ -132,22 +133,32 @@
                     list.addAll(tabs)
                     if (list != null && list.size > 0) {
                         var checkId = 0
+                        // The checked label is read before the old buttons go, so the same tab can
+                        // be checked again after the rebuild. It is null when no tab is checked.
+                        val tabGroup = act.binding.tabGroup
+                        val checkedLabel = (0 until tabGroup.childCount)
+                            .mapNotNull { tabGroup.getChildAt(it) as? CompoundButton }
+                            .firstOrNull { it.isChecked }?.text?.toString()
                         // Old tab buttons are removed before the rebuild, so repeated emissions do
                         // not stack duplicate tabs.
                         act.binding.tabGroup.removeAllViews()
                         (list as ArrayList<PackageTabsBean>).forEach { tab ->
                             val btn = TabViewFactory.createTabButton(act, tab)
                             act.binding.tabGroup.addView(btn)
+                            val label = (btn as? CompoundButton)?.text?.toString()
+                            if (checkId == 0 && label != null && label == checkedLabel) {
+                                checkId = btn.id
+                            }
                         }
-                        // Select the first tab by default
+                        // Select the first tab unless the previously checked one is still there
                         if (act.binding.tabGroup.childCount > 0) {
-                            // The first child's view id is what gets checked, so the selection
-                            // follows the first tab in list order.
-                            checkId = act.binding.tabGroup.getChildAt(0).id
+                            if (checkId == 0) {
+                                checkId = act.binding.tabGroup.getChildAt(0).id
+                            }
                             act.binding.tabGroup.check(checkId)
                         }
                     }
-                    // The listener is set on every non-null emission, after the default selection,
+                    // The listener is set on every non-null emission, after the tab is selected,
                     // even when the new list is empty.
                     act.binding.tabGroup.setOnCheckedChangeListener(TopUpCheckListener(act))
                 }
